The shop detail page shows the shop's address, but tapping it does nothing. Users who want to paste the address into a map or a shipping form have to retype it. The QQ, WeChat and email rows already copy their values on tap. Tapping the address should copy it in the same way and show the same confirmation.

Today `doAction` fills the address row with `showSingleText(mShopDetailInfoResponse.getAddress(), mTvAddress, mFlAddress)` and attaches nothing to it. The only click handlers in the method belong to the contact rows. They sit inside the `getShopContact() != null` block, and each one is a throttled `RxView.clicks` subscription. The QQ, WeChat and email handlers call `StrUtils.copyStr` and toast "Copy successfully" or "Copy failure" depending on the returned boolean. The address is plain text with no action, even though it is one of the values users most likely want to reuse elsewhere.

I want tapping the address to behave exactly like tapping QQ, WeChat or email. That means the same one-second `throttleFirst`, the same `StrUtils.copyStr` call and the same two toast texts, so the page acts consistently. I considered a long-press instead, but the contact rows all act on a plain tap, and a different gesture for one row would be harder to discover. The handler reads `getAddress()` from the response when the tap happens, the same way the contact handlers re-read their values. The address comes from the top-level response rather than from the contact or manager sub-objects. So the subscription belongs right after the address row is filled, outside both null-checked blocks, so it works even when the shop has no contact data.

On edge cases: when the address is null or empty, `showSingleText` sets `mFlAddress` to GONE, so the row cannot be tapped and `copyStr` never sees an empty value. The subscription is still attached, which is harmless. Nothing else on the page changes. The name row, the contact handlers and the evaluate link keep their behaviour. The class header comment lists the rows that have click handlers, so it needs a mention of the address.

For example, with an address of "No. 5 Harbour Road", a tap today does nothing. With the change, the text is copied and "Copy successfully" appears if `copyStr` returns true, or "Copy failure" otherwise. A test should check that two quick taps within one second copy only once, and that a response with an empty address leaves the row hidden.

@@ -5,7 +5,8 @@
  * FrameLayout when the value is null or empty. Rows under shop manager or shop contact are only
  * touched when that sub-object is non-null; otherwise they keep the visibility the layout gives
  * them. Contact rows also get throttled click handlers that dial the phone or copy QQ, WeChat or
- * email to the clipboard. The evaluate link reopens ShopDetailActivity with the stored shop id.
+ * email to the clipboard, and tapping the address copies it the same way. The evaluate link
+ * reopens ShopDetailActivity with the stored shop id.
  */
 package com.sylarel.international.fragment;
 
@@ -166,6 +167,18 @@
         // argument therefore fails here.
         showSingleText(mShopDetailInfoResponse.getName(), mTvName, mFlName);
         showSingleText(mShopDetailInfoResponse.getAddress(), mTvAddress, mFlAddress);
+        // The address lives on the top-level response, so copying it works whether or not the
+        // shop contact exists. It follows the same throttled copy-and-toast pattern as QQ below.
+        RxView.clicks(mTvAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (StrUtils.copyStr(mContext, mShopDetailInfoResponse.getAddress())){
+                    ToastUtils.showShortToast(mContext, "Copy successfully");
+                }else {
+                    ToastUtils.showShortToast(mContext, "Copy failure");
+                }
+            }
+        });
 
         if (mShopDetailInfoResponse.getShopManager() != null) {
             // Maps the numeric channel to a label. A value of 2 gives the foreign-trade string,
